The class names seven count properties and defines an integer id for each of them: the total, run-template, logon, alert, value, prompt and folder counts. It has no way to ask whether a given id or name is one of them. Code that handles nested collections has to repeat the whole set of comparisons itself, and that copy drifts as soon as a count property is added here. Please make the class able to answer that question itself, both for a property id and for a property name, with the same exact-match rule that the common-property check uses.

Today the class has two kinds of knowledge. The first is a set of property names, which isTypeCommon answers questions about. The second is a group of integer ids for count properties, declared under the comment "property ids for the count properties". The first has a query method and the second does not. The ids iTotal, iNumRunTemplates, iNumLogons, iNumAlerts, iNumValues, iNumPrompts and iNumFolders are plain public constants. Any code that wants to know whether a property id is a count has to compare against all seven in turn. In this program, XMLGenerator does exactly that with a chain of seven equality tests joined by ||. The set of count properties belongs to this class, so the class should be able to say what it contains.

I want two answers: one for an int property id and one for a String property name. The parsing and generating code works with ids in some places and names in others. XSDGenerator, for example, compares propName against numAlerts by name. Overloading on int and String keeps one concept, "is this a count property", under one method name, isCountProperty. A call with a null literal resolves to the String overload, because an int parameter cannot take null, so there is no ambiguity.

For storage I plan two private static final arrays, countPropertyIDs and countPropertyNames, each listing the seven entries in the same order. I considered reusing the lazy ArrayList pattern from isTypeCommon. I decided against it. That pattern exists because the list is filled on first use under a synchronized method, and nothing here needs to be deferred. A final array initialized with the class is fully built before any caller can reach it, and it is never written afterwards. The two new methods can therefore be plain static methods without a lock. A linear scan over seven entries also costs no more than the contains scan that isTypeCommon already does.

Declaration order matters in this class, and its own comments say so. iNumAlerts only receives a real value because numAlerts is declared above it. For the same reason the id array has to be declared after iNumFolders, the last of the count ids. If it were placed above them, naming them there by simple name would be an illegal forward reference, and the class would not compile. I will put both arrays directly after iNumFolders and say why in their comment. Every name the name array refers to (total, numRunTemplate, numLogons, numAlerts, numValues, numPrompts, numFolders) is declared earlier in the class. The same holds for the ids, so both arrays see initialized values.

The name and the id stay paired correctly. iTotal comes from define("SI_TOTAL") and total is the literal "SI_TOTAL". iNumRunTemplates comes from define("SI_NUM_TEMPLATE_DAYS"), matching numRunTemplate. iNumAlerts is defined from numAlerts itself. iNumFolders is CePropertyID.SI_NUM_FOLDERS, and numFolders is idToName of that same id. Keeping both arrays in one order makes that pairing easy to check by eye.

The name overload uses exact String equality. isTypeCommon uses contains, and the comment on table warns that letter case must match what callers pass, so the new method follows the same rule. I call equals on the stored name, not on the argument, so a null propName simply returns false. A case-insensitive variant would be a separate decision. The parser does use equalsIgnoreCase for collection parents, but changing the rule here would make the two queries in this class disagree.

One edge case is numFiles ("SI_NUM_FILES"). It is a count-like name, but the class defines no id for it. I leave it out of both arrays so that the id set and the name set stay in step, and the doc comments list exactly the seven ids that are covered. Under the new lines isCountProperty("SI_NUM_FILES") returns false, just as isTypeCommon("SI_NUM_FILES") does today. isCountProperty("SI_NUM_PROMPTS") returns true, because numPrompts is the literal "SI_NUM_PROMPTS". Today no single call can give either answer. isCountProperty(iTotal) returns true whatever integer define assigns to "SI_TOTAL". isCountProperty(CePropertyID.SI_NUM_FOLDERS) returns true as well, since iNumFolders holds exactly that value.

Nothing that exists today changes. The public constants keep their names, types and values. isTypeCommon and its list are untouched, so its results for every name stay as they are. The new arrays are private, so no caller can mutate them. XMLGenerator's chain of comparisons keeps compiling and behaving the same. Switching it over to the new method is a natural follow-up, but it lives in another file.

The comments need small updates so that none of them becomes false or incomplete. The header describes the class as constants plus the isTypeCommon check, so it should mention the count query. The comment above the count ids should point out that each id there is also listed in the array, so that the next person adding a count id keeps the two in sync. The block comment above files says the nested names are all excluded from the common list. That stays true, but it should add that their count names are answered by isCountProperty.

A test should check that isCountProperty returns true for each of the seven int constants, and true for each of the seven names as they stand. It should return false for "SI_NUM_FILES", for a lower-case "si_total", for null, and for an unrelated id such as the one behind "SI_KIND". A test should also confirm, for each index, that CePropertyID.define on the name yields the id at the same index, with iNumFolders checked against SI_NUM_FOLDERS. That check pins down the pairing which the shared order is meant to guarantee.

@@ -4,7 +4,8 @@
  * are looked up from the library's CePropertyID ids through idToName, and the rest are written as
  * literal strings. The set behind isTypeCommon is built on its first call and then only read. It
  * holds only some of the constants: the file, path, folder, prompt, logon, alert and run-template
- * names are left out.
+ * names are left out. isCountProperty answers whether a property id or name is one of the count
+ * properties whose ids are declared here.
  */
 package com.torvevia.sdk.framework.xsd.pluginmetadata.internal;
 
@@ -64,7 +65,8 @@
     /**
      * The names from here through the alert and run-template groups describe nested file, path,
      * folder, prompt, logon and alert structures and their counts; none of them is added to the
-     * common list, so isTypeCommon returns false for them.
+     * common list, so isTypeCommon returns false for them. The count names among them that have
+     * an id below are recognized by isCountProperty instead.
      */
     public static final String files = CePropertyID.idToName(CePropertyID.SI_FILES);
     public static final String numFiles = "SI_NUM_FILES";
@@ -119,7 +121,8 @@
     public static final String scheduleStatus = CePropertyID.idToName(CePropertyID.SI_SCHEDULE_STATUS);
     public static final String nextRunTime = CePropertyID.idToName(CePropertyID.SI_NEXTRUNTIME);
 
-    // property ids for the count properties
+    // property ids for the count properties; each id declared here is also listed in
+    // countPropertyIDs below, so that isCountProperty recognizes it
     public static final int iTotal = CePropertyID.define("SI_TOTAL");
     /**
      * define is called with literals that repeat the string constants above, such as
@@ -141,6 +144,22 @@
      * being defined from a name.
      */
     public static final int iNumFolders = CePropertyID.SI_NUM_FOLDERS;
+
+    /**
+     * The count property ids in one place, so callers need not repeat the comparisons. Declared
+     * after the ids it lists so that it picks up their values when the class is initialized; it is
+     * never written afterwards, so isCountProperty needs no lock.
+     */
+    private static final int[] countPropertyIDs = {
+        iTotal, iNumRunTemplates, iNumLogons, iNumAlerts, iNumValues, iNumPrompts, iNumFolders
+    };
+
+    /**
+     * The names of the same count properties, in the same order as countPropertyIDs.
+     */
+    private static final String[] countPropertyNames = {
+        total, numRunTemplate, numLogons, numAlerts, numValues, numPrompts, numFolders
+    };
 
     /**
      * Filled once by isTypeCommon and never changed afterwards; every access goes through that
@@ -211,4 +230,36 @@
         return commonProperties.contains(typeName);
     }
 
+    /**
+     * Returns true when propID is one of the count property ids: iTotal, iNumRunTemplates,
+     * iNumLogons, iNumAlerts, iNumValues, iNumPrompts or iNumFolders.
+     */
+    public static boolean isCountProperty(int propID)
+    {
+        for (int i = 0; i < countPropertyIDs.length; i++)
+        {
+            if (countPropertyIDs[i] == propID)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when propName equals, by exact String equality as in isTypeCommon, the name of
+     * one of the count properties listed for the id variant. A null name gives false.
+     */
+    public static boolean isCountProperty(String propName)
+    {
+        for (int i = 0; i < countPropertyNames.length; i++)
+        {
+            if (countPropertyNames[i].equals(propName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
